The tariff response carries a free-form string map alongside its typed fields, but working with it is clumsy. The map stays null until someone sets a whole map, so adding one entry means building a map first, and every read needs a null check. Numbers and flags arrive as text, so each screen has to trim, parse and catch bad input itself. It should be safe to read a single entry as text, a number or a boolean, falling back to a chosen default, and to add or remove entries without first creating the map.

The class is a plain holder for a tariff query answer. Besides the tariff groups, distance, time, polyline, zone data, currency data and the aeropuerto object, it keeps a HashMap<String, String> in the public field values with a bare getValues and setValues pair. Its field comment states the two facts that shape how the map is used today: it is null until setValues is called, and the setter keeps the caller's HashMap rather than a copy.

That leaves any code that wants one entry with the same ritual each time. It has to fetch the map, check it for null, look up the key, check the entry for null, and then, because every entry is a String, trim and parse it and catch the failure. Writing is worse. On a fresh instance there is nowhere to put a single entry, so the caller builds a HashMap, fills it and hands it over through setValues, taking care not to replace a map that already holds data. The class header even says nothing here computes or validates, so the callers carry all of it.

Take an entry stored under "minutos" as " 15 ". Today Integer.parseInt(bean.getValues().get("minutos")) throws NumberFormatException because parseInt does not trim, and on an instance whose map was never set the same expression throws NullPointerException before parsing starts. Each screen that reads such an entry needs its own guard, and the guards are unlikely to agree on what counts as missing.

I want a small typed view over the map that lives on the bean itself, since the map is part of this bean's own payload. On the reading side, getValue(key) returns the entry or null, and getValue(key, defaultValue) swaps a null for the default. The typed readers getIntValue, getLongValue, getDoubleValue and getBooleanValue take a key and a default and return the default whenever the entry cannot be used. On the writing side, putValue stores one entry and creates the map on first use, putValues merges a whole Map, and removeValue drops an entry. hasValue answers whether a key is present at all.

To keep the typed readers consistent I give them one private helper, getValueTrimmed, that returns the entry with surrounding spaces removed, or null when the map is unset, the key is missing, the entry is null, or the trimmed text is empty. Every typed reader starts from that, so a blank string and a missing key behave alike everywhere. With the new readers, getIntValue("minutos", 0) on " 15 " gives 15, and on an instance with no map gives 0 with no exception. If the entry is "15.5", parseInt throws NumberFormatException, the reader catches it and returns 0. getDoubleValue on the same entry gives 15.5.

For booleans I only accept "true" and "false", ignoring case and surrounding spaces. So "TRUE " gives true, while "1", "yes" or an empty entry give the caller's default. I do not use Boolean.parseBoolean, because it turns every unknown text into false, and the caller could not tell that apart from a real false. Treating "1" as true would be a guess about what the server sends, so I leave it out. getDoubleValue will accept anything Double.parseDouble accepts, which includes "NaN" and "Infinity". I take that as the standard library's contract rather than adding my own rules.

Write semantics need care because setValues shares the caller's map. putValue writes into whatever map is already there, so if the map came from setValues the new entry shows up in the caller's map too. That matches how the field already behaves, and I say so in the method's comment. putValue returns the previous entry, as HashMap.put does, so a caller that needs it does not have to read first. putValues copies the given entries into the bean's map instead of keeping the argument. It is the merging counterpart of setValues and should not turn into a second way to alias a foreign map. A null or empty argument changes nothing and, importantly, does not create an empty map. removeValue leaves the map in place even when it becomes empty, so code that checks getValues() for null does not suddenly see null again. Only putValues needs a new import, java.util.Map, because the argument is typed as the interface.

hasValue uses containsKey, so a key mapped to null still counts as present. That is the one question the value readers cannot answer, since they fold a null entry into "missing". It returns false while the map is unset instead of throwing.

One alternative the class itself suggests is to turn values into a typed object or to give the bean fields for the entries that are used most. I rule that out. The bean is restored from JSON with BeanMapper.fromJson, and that mapper probably fills fields directly. Any new or retyped field would change what is written and read back from saved data. Methods do not change that form. None of the new public methods takes zero arguments, so none of them looks like a bean property to a mapper that goes through accessors. On the Kotlin side, bTarifa.values still resolves to getValues, because getValue(key) takes an argument and does not become a property. The instances are also Serializable and have no declared serialVersionUID, so the computed one changes with any new non-private method. As far as I can tell the object only travels between screens of the same build, so I leave that alone.

Another option is to make the field start as an empty map, the way the destino list in BeanRespConsTarifaTipoVehiculoServicio does. That would change what getValues returns on a fresh instance, and a fresh instance would serialize an empty object where it now writes nothing. Lazy creation inside putValue and putValues gives writers the convenience without changing how an untouched bean looks. Everything that exists today keeps its behaviour: the field stays public, getValues and setValues are unchanged, and no default for any other field moves.

I place the new methods by name among the existing accessors, which are sorted alphabetically, getters first, then the is-methods, then the setters. getBooleanValue follows getAeropuerto. getDoubleValue follows getCurrencySymbol. getIntValue follows getIdZonaOrigen. getLongValue follows getListTarifaGrupo. The two getValue overloads and the private helper sit right before getValues. hasValue follows getZonaOrigen. putValue, putValues and removeValue go after isPorTiempo and before the setters. For new maps I write new HashMap<String, String>() in full rather than relying on the diamond form, which fits the file's conservative style.

Two comments become untrue and must change. The class header says nothing here computes, validates or copies values, but putValues now copies entries and the readers parse text. I reword it to name these map helpers as the only logic. The field comment says the map is null until setValues is called, and putValue and putValues now create it as well. I also note there that entries added through putValue land in a map the caller may share.

A test should pin down several cases. Every reader returns its default when the map was never set. Padded numeric text parses. Malformed numbers and blank entries fall back to the default. The boolean reader accepts mixed-case "true" and "false" and rejects "1". hasValue is true for a key mapped to null while getValue(key, "x") returns "x". putValue creates the map and writes through to a map installed by setValues. putValues with an empty map on a fresh bean leaves getValues() null, and a later change to the argument map is not seen by the bean. removeValue returns the old entry and leaves an empty map rather than null.

@@ -3,14 +3,17 @@
  * BeanTarifaGrupoV3 groups, each with BeanRespConsTarifaTipoVehiculoServicio entries that in turn
  * carry BeanRespConsTarifaDestino lists. Alongside these it keeps route distance and time, a
  * polyline string, zone names and ids, currency data, an aeropuerto object, a detalle-destino list
- * and a string map. All fields are public and each has a plain accessor pair. Nothing here
- * computes, validates or copies values, so callers fill and read it field by field.
+ * and a string map. All fields are public and each has a plain accessor pair. Apart from a few
+ * helpers that read entries of the string map as text, numbers or booleans and create the map on
+ * first write, nothing here computes, validates or copies values, so callers fill and read it
+ * field by field.
  */
 package pe.com.renlerel.bean.tarifav3;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class BeanResponseConsultarTarifaV3 implements Serializable {
@@ -47,8 +50,9 @@
     public List<BeanRespConsTarifaDetalleDestino> listDetalleDestino;
     public boolean conductoresCercanos;
     /**
-     * Null until setValues is called. The setter keeps the caller's HashMap itself, so entries
-     * added later through either reference are shared.
+     * Null until setValues, putValue or a non-empty putValues call. The setter keeps the caller's
+     * HashMap itself, so entries added later through either reference, putValue included, are
+     * shared.
      */
     public HashMap<String, String> values;
 
@@ -56,10 +60,41 @@
         return aeropuerto;
     }
 
+    /**
+     * Reads an entry of values as a boolean. Only "true" and "false" are accepted, ignoring case
+     * and surrounding spaces; a missing key, an unset map or any other text gives defaultValue.
+     */
+    public boolean getBooleanValue(String key, boolean defaultValue) {
+        String value = getValueTrimmed(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
 
+    /**
+     * Reads an entry of values as a double. A missing key, an unset map, blank text or text that
+     * does not parse gives defaultValue.
+     */
+    public double getDoubleValue(String key, double defaultValue) {
+        String value = getValueTrimmed(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getISOCountryCode() {
         return ISOCountryCode;
     }
@@ -80,6 +115,22 @@
         return idZonaOrigen;
     }
 
+    /**
+     * Reads an entry of values as an int. A missing key, an unset map, blank text or text that
+     * does not parse as an int, such as a decimal, gives defaultValue.
+     */
+    public int getIntValue(String key, int defaultValue) {
+        String value = getValueTrimmed(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public double getKilometros() {
         return kilometros;
     }
@@ -96,6 +147,22 @@
         return listTarifaGrupo;
     }
 
+    /**
+     * Reads an entry of values as a long. A missing key, an unset map, blank text or text that
+     * does not parse as a long gives defaultValue.
+     */
+    public long getLongValue(String key, long defaultValue) {
+        String value = getValueTrimmed(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getPolyline() {
         return polyline;
     }
@@ -116,6 +183,36 @@
         return tiempoViajeMostrar;
     }
 
+    /**
+     * Returns the entry of values stored under key, or null when the map has not been set or
+     * holds no such key.
+     */
+    public String getValue(String key) {
+        return values == null ? null : values.get(key);
+    }
+
+    /**
+     * Returns the entry of values stored under key, or defaultValue when the map has not been set
+     * or the entry is missing or null.
+     */
+    public String getValue(String key, String defaultValue) {
+        String value = getValue(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the entry under key with surrounding spaces removed, or null when it is missing,
+     * null or blank, so the typed readers share one notion of an absent value.
+     */
+    private String getValueTrimmed(String key) {
+        String value = getValue(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public HashMap<String, String> getValues() {
         return values;
     }
@@ -128,6 +225,14 @@
         return zonaOrigen;
     }
 
+    /**
+     * Tells whether values holds key, even when the stored entry is null. False while the map has
+     * not been set.
+     */
+    public boolean hasValue(String key) {
+        return values != null && values.containsKey(key);
+    }
+
     public boolean isConductoresCercanos() {
         return conductoresCercanos;
     }
@@ -136,6 +241,39 @@
         return porTiempo;
     }
 
+    /**
+     * Stores value under key, creating values on first use, and returns the entry it replaces.
+     * When the map came from setValues the entry is written into the caller's map as well.
+     */
+    public String putValue(String key, String value) {
+        if (values == null) {
+            values = new HashMap<String, String>();
+        }
+        return values.put(key, value);
+    }
+
+    /**
+     * Copies every entry of entries into values, creating the map on first use. The caller's map
+     * is not kept, so later changes to it are not seen here. A null or empty map changes nothing.
+     */
+    public void putValues(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (values == null) {
+            values = new HashMap<String, String>();
+        }
+        values.putAll(entries);
+    }
+
+    /**
+     * Removes the entry under key and returns it, or null when the map has not been set or holds
+     * no such key. The map itself stays in place even when it becomes empty.
+     */
+    public String removeValue(String key) {
+        return values == null ? null : values.remove(key);
+    }
+
     public void setAeropuerto(BeanResponseConsTarifaAeropuerto aeropuerto) {
         this.aeropuerto = aeropuerto;
     }
